Pressing save twice on the edit-profile screen sends the profile update twice. The presenter starts a new request on every call, even while one is still pending. The view can then receive the "SaveUserInfo" result twice, and the loading indicator is shown and hidden in an unbalanced way.

While a save is in flight, a repeated save should send nothing and show a short "please wait" toast instead. The loading indicator should be hidden exactly once per save. After a save ends, by success, a server error or a failed request, saving again should work normally. The screen should also be able to ask whether a save is pending, for example to disable its button.

Today `doSubmitUserInfo` does three things. It reads the stored uuid, checks connectivity, and then builds a fresh `doEditUserInfo` request and subscribes to it. Nothing records that a request is already running, so each call from the activity's save action becomes its own network request. The activity calls `mPresenter.doSubmitUserInfo(...)` directly with its current field values, so a second tap before the first response arrives sends the same edit again.

The observer adds a second, smaller problem. `onSubscribe` calls `showLoading`. `onNext`, `onError` and `onComplete` each call `hideLoading`. The existing comment already says that a normal run hides the loading twice, once in `onNext` and again in `onComplete`.

Here is a concrete case under the present lines. The user taps save twice quickly with a working connection, and both requests return code 200. Each call subscribes separately, so `showLoading` runs twice and `hideLoading` runs four times. `onResponseData("SaveUserInfo", "", 0)` reaches the view twice, and the server receives two identical edits. If the view's loading is a simple dialog, the first `hideLoading` probably closes it while the second request is still running.

I want the presenter itself to own a "save pending" state. The presenter is the one place every save passes through, and it already handles the loading and the result.

I considered disabling the save button in the activity instead. That only covers one caller, and it leaves the loading calls unbalanced.

I also considered keeping the `Disposable` from `onSubscribe` and disposing the previous request when a new one starts. That would still send both requests over the wire, and it could drop the server's answer to the first one. Ignoring the repeat is the behaviour a user expects from a save button.

The state is a `boolean mSubmitting` field on the presenter. At the top of `doSubmitUserInfo`, before the uuid lookup and the connectivity check, a pending save makes the method show the toast "正在保存，请稍候" and return.

The flag is set in `onSubscribe`, together with `showLoading`, rather than before the chain is built. That way a failure while building the request cannot leave the flag stuck at true. The chain is subscribed on the main thread, and `onSubscribe` probably arrives synchronously during the `subscribe` call even with `subscribeOn` and `observeOn` in between. So the flag should already be set by the time the activity can deliver a second tap. All callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever touched on the main thread and needs no synchronisation.

Ending a save goes through one private helper, `finishSubmit`. It returns at once if no save is pending. Otherwise it clears the flag and calls `mView.hideLoading()`. The three `mView.hideLoading()` calls in `onNext`, `onError` and `onComplete` become `finishSubmit()`.

On success, `onNext` clears the flag and hides the loading, and the later `onComplete` finds the flag already cleared and does nothing. So the double hide that the old comment describes goes away. That comment has to be rewritten, because it would now be false.

I also add a public `isSubmitting()` that returns the flag. The activity can then grey out its save action, but it does not have to use it. Existing calls keep compiling and behaving the same whenever no save is pending.

Under the new lines, the same double tap gives different results. The first call subscribes, sets `mSubmitting` to true and shows the loading. The second call finds `mSubmitting` true, shows the wait toast and returns without touching the network. When the 200 response arrives, `onNext` hides the loading once and delivers `onResponseData("SaveUserInfo", "", 0)` once. `onComplete` is then a no-op. The counts are one request, one show, one hide and one result.

A failing save also has to free the presenter. Say the server answers code 500 with an empty message. `onNext` still calls `finishSubmit`, which clears the flag and hides the loading, and then the existing silent path ends as before. If the request errors out instead, `onError` clears the flag and shows "请求失败" as today. In both cases the next tap starts a new request.

The offline branch never subscribes, so it never sets the flag. Tapping save with no connection keeps showing "网络未连接" every time, exactly as now.

`doUpload` is a separate flow with its own listener, and it is left alone. An image upload and a save can still run at the same time, as they can today.

A few other things stay unchanged: the uuid lookup, the request arguments, the 200 check, the toast texts and the results passed to the view. The file header gains a sentence saying that repeat saves are ignored while one is pending, since that is now part of what the presenter does.

A test of the presenter should cover four things, using a fake view and an API response it can hold open. First, while a save is pending, a second `doSubmitUserInfo` makes no further request and shows the wait toast. Second, on a successful save, `hideLoading` is called exactly once and `onResponseData` exactly once. Third, after `onError`, or after a non-200 `onNext`, `isSubmitting()` is false again and a new call does subscribe. Fourth, with the network down, `isSubmitting()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Carries out the edit screen's network work. doSubmitUserInfo sends the profile fields with the
- * stored uuid on an io thread and delivers the result on the main thread. doUpload sends a file to
+ * stored uuid on an io thread and delivers the result on the main thread. While one save is still
+ * pending, further calls to doSubmitUserInfo send nothing and only show a toast. doUpload sends a file to
  * the "data/img/personal/" upload path and hands the returned URL back with the slot it came for.
  * Both methods check connectivity first and show a toast instead when it is down. The view is cast
  * to EditUserInfoActivity wherever a Context is needed.
@@ -27,6 +28,8 @@
 
     private EditUserContract.view mView;
     private WanSharedPrefUtil sharedPrefUtil;
+    // True from subscription until the save request ends, so a second tap does not send it again.
+    private boolean mSubmitting;
 
     /**
      * Any view that is not an EditUserInfoActivity fails the cast here with a ClassCastException.
@@ -36,8 +39,20 @@
         sharedPrefUtil = new WanSharedPrefUtil((EditUserInfoActivity) mView);
     }
 
+    /**
+     * Whether a save request is currently pending, e.g. for the view to disable its save action.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void doSubmitUserInfo(String nickName, String avatarUrl, String bgUrl, String avatarCoverUrl, int bottonMenuGroupId) {
+        // A save is already on its way: do not send the same edit a second time.
+        if (mSubmitting) {
+            ToastUtil.getInstance().show((EditUserInfoActivity) mView, "正在保存，请稍候");
+            return;
+        }
         if (sharedPrefUtil == null)
             sharedPrefUtil = new WanSharedPrefUtil((EditUserInfoActivity) mView);
         // Falls back to "" when no uuid has been stored.
@@ -48,14 +63,16 @@
                     .subscribe(new Observer<WanCommonResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Loading starts on subscribe. It is hidden in onNext, onError and
-                            // onComplete, so a normal run hides it twice.
+                            // The save counts as pending and loading starts on subscribe. onNext,
+                            // onError and onComplete all end it through finishSubmit, which hides
+                            // the loading only once per save.
+                            mSubmitting = true;
                             mView.showLoading();
                         }
 
                         @Override
                         public void onNext(WanCommonResponse wanCommonResponse) {
-                            mView.hideLoading();
+                            finishSubmit();
                             // Code 200 is the only success. A failure with an empty message ends
                             // silently.
                             if (wanCommonResponse != null && wanCommonResponse.getCode() == 200) {
@@ -67,7 +84,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideLoading();
+                            finishSubmit();
                             // Any transport or parsing error shows one generic failure toast and
                             // does not notify the view.
                             ToastUtil.getInstance().show((EditUserInfoActivity) mView, "请求失败");
@@ -75,12 +92,23 @@
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
+                            finishSubmit();
                         }
                     });
         } else {
             ToastUtil.getInstance().show((EditUserInfoActivity) mView, "网络未连接");
         }
+    }
+
+    /**
+     * Ends a pending save once: clears the busy state and hides the loading indicator. Later calls
+     * for the same request do nothing.
+     */
+    private void finishSubmit() {
+        if (!mSubmitting)
+            return;
+        mSubmitting = false;
+        mView.hideLoading();
     }
 
     @Override
